Timestamp entries work poorly with a screen reader. An entry that cannot be tapped is still presented as tappable, and it swallows touches without doing anything. The difference between playlist entries and all others is carried only by icon and font.

Each entry should be announced as one item, title first and then time, leaving out a blank part. Non-playlist entries should be reachable as headings, and tappable ones should be announced as buttons. Entries that cannot be tapped should offer no tap or long press and no longer consume touches. Looks and click callbacks stay as they are.

I start with the branch that handles an entry whose clickable flag is false. It passes null to setOnClickListener and setOnLongClickListener, which does stop a reused view from calling back for its previous entry. But both platform setters also turn on the matching flag, isClickable or isLongClickable, and they do so whatever they are given, null included. So a view bound to a non-clickable entry ends up marked as both clickable and long-clickable, with nothing behind either.

That has two effects. A view marked clickable consumes touches, so a tap on such an entry disappears into it. And the accessibility information the platform builds from the view offers click and long click, so a screen reader invites the user to activate something that does nothing. The existing comment only considers stale callbacks, which is why the flags are easy to miss.

The second gap is meaning. The type decides the drawable and the font weight, regular for PLAYLIST and extrabold for the rest, and the comment there says this sets the others apart. None of that reaches someone who listens instead of looking. Nothing in bindTo marks an entry as a heading, so a listener probably has to step through every track to find the next main point. The platform has a heading property for exactly this, and the non-playlist entries are the natural ones to carry it, since they already have the visual emphasis.

The two gaps have to be solved together. If I only lower the flags, a non-clickable entry stops being something a screen reader treats as a unit, and its two texts would probably be visited one by one. So the row itself must be focusable for screen readers regardless of whether it can be tapped. ViewCompat.setScreenReaderFocusable does that without making the row focusable for a keyboard or clickable. It never varies between entries, so onFinishInflate is the right place, right after the binding is assigned.

Once the row is the unit, it needs its own spoken text. I build the content description from the title view and the time view, in that order, joined by a comma and a space, and I skip a part that is blank so that no stray separator is left. Reading back from the text views instead of the model keeps speech and display equal, and it avoids assuming anything about the model's property types. It does depend on order: initTitle runs first in bindTo and probably fills both views, so the accessibility step goes last. The title, time and icon views are then marked as not important for accessibility, so nothing is offered twice.

For the button role I override onInitializeAccessibilityNodeInfo and report the Button class name while isClickable is true. Reading the flag when the node is filled in, rather than storing a role at bind time, means there is no second state to keep in step. This only works because the flag becomes truthful: with the present else branch every entry would be called a button. I considered labelling the tap and long press actions with their own phrases, but that needs translated strings in resources, and hard-coded text would be wrong here.

The order inside the else branch matters. The flags must be lowered after the two setters, because each setter raises its flag again. In the clickable branch nothing is needed, since setting real listeners raises both flags by itself. A view that goes from a non-clickable entry to a clickable one and back therefore ends up right each time. ProgramInfoAdapter binds these views through a RecyclerView holder, so that kind of reuse is the normal case, and both the description and the heading property have to be assigned on every bind, including the false value for PLAYLIST.

Take a non-clickable, non-PLAYLIST entry with title Intro and time 00:00. Under the present lines isClickable and isLongClickable are both true after bindTo, and no heading is set there. Under the new lines both flags are false, the description is "Intro, 00:00", the row is a heading, and it keeps its ordinary class name. With a blank title the description is just "00:00".

Now take a clickable PLAYLIST entry with title Song A and time 12:30. The callback behaves as today, with false for a tap and true for a long press. What changes is that the row is described as "Song A, 12:30", is reported as a Button, and is not a heading. The drawable and the regular font are chosen by the same comparison as before. Because three decisions now hang on that comparison, I give it one private function, so the heading cannot drift away from the font.

The signature of bindTo stays the same, so the adapter's call compiles and behaves as it does now. One side effect deserves attention: a touch on a non-clickable entry is now free to reach the parent. I expect that to be harmless in a list, but it should be checked that no ancestor has a click handler that would suddenly fire. UI automation that looks up the title or time through the accessibility tree would also have to look at the row's description instead.

Tests should bind one view several times rather than a fresh view per case. The useful sequence is clickable, non-clickable, clickable, checking both flags after each step and that no callback fires in the middle one. Beyond that I would pin the description for a full entry and for one with a blank title, the heading property for PLAYLIST and for another type, and the class name in the node information for a tappable and an untappable entry.

@@ -1,15 +1,19 @@
 /*
  * Renders one timestamp entry. The title and time text share a theme colour, the icon and font
  * depend on whether the type is PLAYLIST, connector lines follow the entry's list position, and
- * taps are forwarded to the caller. bindTo sets every one of these on each call, so a reused view
- * keeps nothing from its previous entry.
+ * taps are forwarded to the caller. Screen readers meet the entry as one item: it is spoken as title
+ * and time, is a heading unless the type is PLAYLIST, and is a button when it can be tapped. bindTo
+ * sets every one of these on each call, so a reused view keeps nothing from its previous entry.
  */
 package no.renrolor.radio.feature.program.view.programinfolist.items.timestamp
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import no.renrolor.radio.feature.program.R
 import no.renrolor.radio.feature.program.databinding.ItemTimestampBinding
@@ -28,15 +32,37 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = ItemTimestampBinding.bind(this)
+
+        // The whole row is one stop for screen readers, whether or not it can be tapped. Its parts
+        // are hidden from them, since the row's own description already covers the texts.
+        ViewCompat.setScreenReaderFocusable(this, true)
+        listOf(
+            binding.textViewTimestampTitle,
+            binding.textViewTimestampText,
+            binding.imageViewTimeStamp
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * Presents a tappable entry as a button. The role follows isClickable, which initListener keeps
+     * in step with the bound entry.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isClickable) {
+            info.className = Button::class.java.name
+        }
     }
 
     fun bindTo(timeStamp: TimeStamp, timeStampClickListener: (timeStamp: TimeStamp, longClick: Boolean) -> Unit) {
         initTitle(timeStamp)
         // PLAYLIST gets the note icon, and every other type gets the same other drawable.
-        binding.imageViewTimeStamp.setImageResource(if(timeStamp.timeStampType == TimeStampType.PLAYLIST) R.drawable.ic_index_note else R.drawable.ic_fill)
+        binding.imageViewTimeStamp.setImageResource(if(isPlaylistEntry(timeStamp)) R.drawable.ic_index_note else R.drawable.ic_fill)
 
         setTimeStampLines(timeStamp)
         initListener(timeStamp, timeStampClickListener)
+        // Runs after initTitle, because it reads the texts that are shown.
+        initAccessibility(timeStamp)
     }
 
     private fun initTitle(timeStamp: TimeStamp) {
@@ -52,7 +78,7 @@
         // apart from playlist entries. getFont loads the font synchronously.
         val fontFamily = ResourcesCompat.getFont(
             context,
-            if(timeStamp.timeStampType == TimeStampType.PLAYLIST) R.font.nrk_sans_regular else R.font.nrk_sans_extrabold
+            if(isPlaylistEntry(timeStamp)) R.font.nrk_sans_regular else R.font.nrk_sans_extrabold
         )
 
         binding.textViewTimestampTitle.typeface = fontFamily
@@ -94,6 +120,27 @@
             // bound clickable timestamp.
             setOnClickListener(null)
             setOnLongClickListener(null)
+            // Both setters mark the view as clickable even when given null, so the flags must be
+            // lowered after them. Otherwise the entry swallows touches and is announced as tappable.
+            isClickable = false
+            isLongClickable = false
         }
     }
+
+    private fun initAccessibility(timeStamp: TimeStamp) {
+        // Read back from the text views, so that what is spoken is what is shown. A blank part is
+        // left out together with its separator.
+        contentDescription = listOf(binding.textViewTimestampTitle.text, binding.textViewTimestampText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The entries that stand out by their extrabold font are headings, so screen reader users
+        // can jump between them and past the playlist entries.
+        ViewCompat.setAccessibilityHeading(this, !isPlaylistEntry(timeStamp))
+    }
+
+    /**
+     * Decides icon, font and heading alike, so that the three always agree.
+     */
+    private fun isPlaylistEntry(timeStamp: TimeStamp) = timeStamp.timeStampType == TimeStampType.PLAYLIST
 }
